A puffbomb child thrown out by an explosion drifts further from its parent when the game's speed setting is raised, though it is meant to cover the same distance at any setting. Make the drift distance independent of that setting, so the spread stays as tuned.

When a bomb splits, each child gets a random speed shifted left by the speed shift, and the FLYING case takes off a deceleration shifted by the same amount before moving the child by what remains. The comment there says this keeps the drift distance equal at every setting, but it does not. Doubling both values leaves the number of steps unchanged while each step becomes twice as long, so the distance doubles with each increment of the shift.

Take a speed of 10 and a deceleration of 2, in whatever unit. At shift 0 the child moves 8, 6, 4 and 2, which is 20, and stops on the fifth step. At shift 1 it starts at 20 and loses 4 a time, moving 16, 12, 8 and 4, which is 40. Shifting the deceleration twice would be the shortest remedy, but because speed drops before each move, the coarser steps would still give a different total. I prefer to keep speed per tick and run one unscaled step for each tick the frame stands for, adding up the distance. Shift 1 then gives 14, then 6, then a stop: 20 again.

The drift can now end partway through a frame. With speed 8 and deceleration 2 at shift 1, the first frame covers 10, and the second covers 2 and then reaches zero. That last 2 must still be applied, so the bomb re-arms and moves in the same frame; only a frame with no distance left returns early, as happens today. Velocity still holds the whole frame's movement, so anything else that reads it probably gets the same kind of value as before.

At shift 0 the loop runs once and the result matches the present one. A test should fix the speed and angle, fly a child to rest at several shifts, and compare the end positions, allowing for small fixed-point rounding because the multiplication now happens on summed distances. It should include a case that stops mid-frame.

@@ -146,26 +146,36 @@
 					newBomb.phase = FLYING;
 					newBomb.children = children;
 					newBomb.angle = Util.random(0, 65535);
-					// Speed and deceleration are both shifted by the same speed shift,
-					// so the bomb drifts the same distance at any speed setting.
-					newBomb.speed = Util.random(minVelocity, maxVelocity) << Game.getOptions().getSpeedShift();
+					// Speed is held per tick whatever the speed setting. The FLYING phase steps
+					// through all the ticks in a frame, so the drift distance stays the same.
+					newBomb.speed = Util.random(minVelocity, maxVelocity);
 					newBomb.hatch();
 				}
 				break;
 			case FLYING:
-				speed -= deceleration<<Game.getOptions().getSpeedShift();
+				// Slow down one tick at a time, adding up the distance covered in this frame.
+				int distance = 0;
+				for (int i = 1 << Game.getOptions().getSpeedShift(); i > 0 && speed > 0; i --) {
+					speed -= deceleration;
+					if (speed > 0) {
+						distance += speed;
+					}
+				}
 				// When the drift stops, the bomb re-arms with a fresh random countdown, so every
 				// generation waits before it explodes in turn.
 				if (speed <= 0) {
 					phase = WAITING;
 					tick = Util.random(minTime, maxTime);
-					return;
+					// A drift that stops partway through a frame still has some way to move.
+					if (distance == 0) {
+						return;
+					}
 				}
 				// Velocity is rebuilt every tick because speed shrinks each tick while the angle
 				// stays fixed.
 				velocity.set(
-						FPMath.mul(FPMath.cos(angle), speed), 
-						FPMath.mul(FPMath.sin(angle), speed), 
+						FPMath.mul(FPMath.cos(angle), distance), 
+						FPMath.mul(FPMath.sin(angle), distance), 
 						0);
 				Vector3i.add(position, velocity, position);
 				sprite.setLocation(
